Saving an enzymatic reaction resolves three entities by spid: the enzyme, the substrate and the product. Each of these lookups repeats the same four steps by hand. The shared timer is started, the entity manager is queried, the timer is paused and the lookup counter is bumped. Because the bookkeeping is copied three times, a future lookup could easily forget to pause the timer or to count itself, and the statistics would drift without anyone noticing. The timing and counting should be written once and used by every lookup. The timings, counts, order and results must not change.

Today, `saveEnzymatic`, `addSubstrate` and `addProduct` each wrap an `entityManager.lookupBySpid` call in the same sequence. They call `stSPIDLookup.begin()`, then do the lookup with a cast, then call `stSPIDLookup.pause()`, then `totalNumberOfSPIDLookups++`. The timer and the counter are inherited state shared with the reaction-saving code. What makes them meaningful is that every lookup follows this pattern exactly. The only differences between the three copies are the spid variable and the type the result is cast to. That is plain duplication, and it makes the statistics fragile. One missing `pause()` leaves the timer running through unrelated work. One missing increment makes the counter disagree with the timer.

I want a single private method that takes a spid, does the timed and counted lookup, and returns the result. The three call sites then cast that result just as they do now. The method returns `Object`, so the existing casts to `MacroMolecule` and `Chemical` stay at the call sites, where the expected type is known. This works whatever static type `lookupBySpid` really returns, because the code already casts that result explicitly. The method declares `PrivoFenDatabaseException`. Both `saveEnzymatic` and the two `add` methods already declare it, so no signature changes.

The code suggests two other ways to do this. One goes further and folds the `TCoreTasks.getSPID(...)` resolution into the helper as well. The spid is resolved differently in each place, though. The enzyme's comes from `enzymatic.getEnzyme().getMolecule()`, and the substrate and product come from `find_substrate` and `find_product`. That would couple the helper to import types it has no need to know about. The other way adds a try/finally so the timer is always paused. That would change what happens when a lookup throws, and this change should be behaviour-neutral. So the helper keeps the straight-line order. If `lookupBySpid` throws, the exception passes through, the timer is not paused and the counter is not advanced, the same as at each call site now. I say so in the helper's comment so the choice is deliberate and visible.

The order of side effects has to stay the same. In `saveEnzymatic`, the enzyme spid is computed before the timer starts. That remains true, because the argument is already evaluated into `enzymeSPID` on the line before. In `addSubstrate` and `addProduct`, the "Locating ..." log message is still written before the lookup, so the timer still measures only the lookup itself. The comment above the enzyme lookup currently describes the begin/pause pairing as happening right there. I rewrite it to say that the helper does the timing and counting, so the comment stays true.

Take a typical reaction with an enzyme, one flagged substrate and one flagged product. Under the present lines, `totalNumberOfSPIDLookups` rises by 3 and `stSPIDLookup` goes through three begin/pause pairs. Under the new lines, the same three calls go through the helper, so the counter still rises by 3 and the timer sees the same three intervals. The enzyme, substrate and product objects that are set are identical.

Now take a reaction where no left-side molecule has `isSubstrate` set. `find_substrate` returns null, and today `lookupBySpid(null)` is called inside the timed block. With the helper, null is passed through unchanged, inside the same timed block, and counted once. Whatever the entity manager does with null stays the same.

Nothing outside this class needs to change. The helper is private, so it cannot clash with an override in `TUpdateReactions`. The public `totalEnzymaticReactionsCreated` field and the protected `addKineticParameters` and `linkChemicalToEnzymaticReaction` are untouched. I give the helper a distinctive name so it cannot collide with anything inherited from `TSaveReactions`.

A test should save one enzymatic reaction against a stub entity manager and check two things. First, `totalNumberOfSPIDLookups` advances by exactly three. Second, the enzyme, substrate and product that are set are the objects returned for the resolved spids. A second case should have no flagged substrate and check that a null spid is still looked up and counted once.

@@ -112,12 +112,9 @@
         // tempIDtoSPIDMap, so an enzyme created earlier in the same import can be named by its
         // temporary id.
         String enzymeSPID = TCoreTasks.getSPID(enzymatic.getEnzyme().getMolecule().getSpid(), TCoreTasks.getID(enzymatic.getEnzyme().getMolecule().getIdref()), tempIDtoSPIDMap);
-        // The timer is begun and paused around the lookup alone, so it accumulates only lookup
-        // time across all calls, and the counter rises by one per lookup.
-        stSPIDLookup.begin();
-        org.privofen.datamodel.MacroMolecule enzyme = (org.privofen.datamodel.MacroMolecule)entityManager.lookupBySpid(enzymeSPID);
-        stSPIDLookup.pause();
-        totalNumberOfSPIDLookups++;
+        // The lookup is timed and counted by lookupBySpidTimed, so the timer accumulates only
+        // lookup time across all calls, and the counter rises by one per lookup.
+        org.privofen.datamodel.MacroMolecule enzyme = (org.privofen.datamodel.MacroMolecule)lookupBySpidTimed(enzymeSPID);
         
         xdebug.logMsg(this, "Setting Enzyme:  " + enzyme.getName());
         sp_enzymatic.setEnzyme(enzyme);
@@ -173,21 +170,33 @@
     private void addSubstrate(org.privofen.datamodel.EnzymaticReaction sp_enzymatic, org.privofen.bioimport.reaction2.Reaction reaction) throws PrivoFenDatabaseException {
         String substrate_spid = find_substrate(reaction);
         xdebug.logMsg(this, "Locating Substrate:  " + substrate_spid);
-        stSPIDLookup.begin();
-        org.privofen.datamodel.Chemical substrate = (org.privofen.datamodel.Chemical)entityManager.lookupBySpid(substrate_spid);
-        stSPIDLookup.pause();
-        totalNumberOfSPIDLookups++;
+        org.privofen.datamodel.Chemical substrate = (org.privofen.datamodel.Chemical)lookupBySpidTimed(substrate_spid);
         sp_enzymatic.setSubstrate(substrate);
     }
 
     private void addProduct(org.privofen.datamodel.EnzymaticReaction sp_enzymatic, org.privofen.bioimport.reaction2.Reaction reaction) throws PrivoFenDatabaseException {
         String product_spid = find_product(reaction);
         xdebug.logMsg(this, "Locating Product:  " + product_spid);
+        org.privofen.datamodel.Chemical product = (org.privofen.datamodel.Chemical)lookupBySpidTimed(product_spid);
+        sp_enzymatic.setProduct(product);
+    }
+
+    /**
+     * Looks up an entity by spid, timing the lookup alone with stSPIDLookup and counting it once
+     * in totalNumberOfSPIDLookups. The caller casts the result to the type it expects. If the
+     * lookup throws, the exception passes through without pausing the timer or advancing the
+     * counter.
+     *
+     * @param spid  spid to look up (passed through unchanged, even when null)
+     * @return the entity found by the entity manager
+     * @throws org.privofen.database.PrivoFenDatabaseException
+     */
+    private Object lookupBySpidTimed(String spid) throws PrivoFenDatabaseException {
         stSPIDLookup.begin();
-        org.privofen.datamodel.Chemical product = (org.privofen.datamodel.Chemical)entityManager.lookupBySpid(product_spid);
+        Object found = entityManager.lookupBySpid(spid);
         stSPIDLookup.pause();
         totalNumberOfSPIDLookups++;
-        sp_enzymatic.setProduct(product);
+        return found;
     }
 
     /**
